For documents whose entered figures include tax, the national with-tax amount is not the entered foreign figure converted at the rate. It is built by converting the amount and the tax separately, rounding each, and adding them. That sum can be a cent away from the converted entered total. Derived figures in both currencies are also plain sums or differences of doubles, so they can carry floating-point noise. The national figure on the side the user entered should be the rounded conversion of what was entered. Every derived figure should be a rounded money value.

calculate() first completes the foreign figures and then converts them to national currency. In calculateCurrencyAmountValues, a tax-included document gets its amount without tax as with-tax minus tax. Any other document gets its with-tax figure as amount plus tax. Neither result is rounded. calculateNationalAmountValues then ignores which side was entered. It converts the foreign amount without tax and the foreign tax separately, rounds each one, and sets the national with-tax figure to their unrounded sum. The comment above that line even says it "is not rounded again".

For a document whose user enters amounts without tax, that order is right. The entered amount is converted directly, and with-tax is derived. For a tax-included document it is backwards. Take PaymentDocument, which works in with-tax mode: the user enters the with-tax figure, yet the national with-tax value is never converted from it. It is rebuilt from two parts that were each rounded on their own, and the rounding errors add up.

A small example shows the drift, assuming roundMoney rounds to cents, which is probably its job. Take rate 0.4, a foreign with-tax figure of 0.02, and a foreign tax of 0.01. The foreign step gives an amount of 0.01. Today the national amount is round(0.004) = 0.00, the tax is round(0.004) = 0.00, and with-tax is 0.00, even though 0.02 converted at 0.4 is 0.008, which rounds to 0.01. With the change, the tax stays 0.00, with-tax becomes round(0.008) = 0.01, and the amount becomes round(0.01 − 0.00) = 0.01. For clean numbers nothing moves. Foreign with-tax 120 and tax 20 at rate 2.5 give 300, 50 and 250 both ways, because round(120 × 2.5) = 300 and 300 − 50 = 250.

The fix mirrors the foreign step inside the national step. The tax is always converted on its own, as it is now. In with-tax mode, the entered with-tax figure is converted and the amount without tax is the rounded difference. Otherwise the amount is converted, as today, and with-tax becomes the rounded sum of the converted amount and tax. Either way the identity amount + tax = with-tax still holds up to rounding, so getDocumentAmount and the totals copied by calculateNationalTotalValues stay consistent.

One alternative is to keep the current conversion and add a correction step that nudges the tax by a cent. I don't want that. It changes the tax figure, which is usually what auditors care about most. The entered side and the tax should both be exact conversions, and only the derived side should absorb the difference. That is already how the foreign step treats the entered side. Another alternative is to convert all three foreign figures independently. That can break amount + tax = with-tax, which every downstream figure relies on.

I also round the derived side in calculateCurrencyAmountValues with MoneyEnvironment.roundMoney. That call is already used in this file. Subtracting or adding doubles such as 33.33 and 6.67 can leave tiny fractions, and those flow into the copied totals. Rounding there keeps every stored figure a proper money value. For the ordinary cases the result is the same as today: 120 − 20 is still 100, and 33.33 + 6.67 lands on 40.0 within any sensible tolerance.

Four comments become false and need mending. The class header says the national amount is derived from the foreign amount. The amountHolder field comment says it is rebuilt from the foreign amount and the rate. The comment in calculateAmountValues says the national step multiplies the foreign amount that the foreign step may have derived. In with-tax mode the national step now reads only the entered with-tax side and the tax, so the comment should say that the foreign figures are completed first. The comments inside calculateNationalAmountValues that promise "not rounded again" also go, replaced by the two-branch explanation with the same 2.5 example.

Edge cases. A rate of zero gives zero everywhere in both branches. A tax of zero makes the derived side equal the converted entered side, now rounded. A negative figure, such as a reversal, goes through the same arithmetic, and roundMoney handles the sign. The branch reads isIncludeTaxInAmount(), which is cached per instance. So a per-instance setIncludeTaxInAmount override is honoured consistently by the foreign step, the national step and the enter-amount accessors. The order of setTaxAmount and setAmount inside the national step changes, and the derived side in both branches depends on it, because it reads the tax that setTaxAmount writes first.

Callers that read national figures for tax-included documents may now see a one-cent shift between amount and with-tax in edge cases. That is the intended correction. For documents without tax included, the national amount and tax are computed exactly as before. The with-tax figure is now the rounded sum, which differs only by floating-point noise. The existing expectations of 37.16, 7.44 and 44.60 still hold within the tolerances already used.

A test should pin down the with-tax case with a rate where separate rounding diverges. For example, a document with tax included, rate 0.4, foreign with-tax 0.02 and tax 0.01, should give a national with-tax of 0.01 and an amount of 0.01. A second check should assert that for the non-included case the national with-tax equals the rounded sum of the national amount and tax. A third should confirm the 120/20 document still yields 100 and 120 in the foreign amount and the entered total.

@@ -2,7 +2,8 @@
  * Holds a finance document's money figures in four value holders (foreign and national currency,
  * each for amount and total) and six lazily created line lists. calculate() fills the figures in a
  * fixed order: the foreign amount is completed from the entered side and the tax, the national
- * amount is derived from it by the currency rate, and the totals are then copied from the amounts.
+ * figures are converted from the entered foreign side and the tax by the currency rate with the
+ * other side rounded to money, and the totals are then copied from the amounts.
  * Whether entered figures include tax is looked up once per instance from FinanceEnvironment by
  * runtime class and cached. The enter-amount accessors and the static property-name helpers route
  * through that same flag, while currency and tax properties are delegated to holder objects.
@@ -36,8 +37,9 @@
      */
     private ValueHolder currencyAmountHolder = new ValueHolder();
     /**
-     * National-currency amount, rebuilt from the foreign amount and the rate by
-     * calculateNationalAmountValues.
+     * National-currency amount, rebuilt by calculateNationalAmountValues: the entered foreign side
+     * and the foreign tax are each converted by the rate and rounded, and the other side is their
+     * rounded sum or difference.
      */
     private ValueHolder amountHolder = new ValueHolder();
 	
@@ -329,8 +331,8 @@
     }
 
     public void calculateAmountValues() {
-    	// Foreign step first, because the national step multiplies the foreign amount, which the
-    	// foreign step may just have derived.
+    	// Foreign step first, so every foreign figure is complete and rounded before the national
+    	// step converts the entered foreign side and the tax.
     	calculateCurrencyAmountValues();
     	calculateNationalAmountValues();
     }
@@ -345,14 +347,16 @@
     	
 	// With tax included, with-tax 120 and tax 20 give amount 100; otherwise amount 100 and tax 20
 	// give with-tax 120. The tax value itself is not computed here and is read as already set.
+	// The derived side is rounded to money, so the subtraction or addition leaves no fractions
+	// below the smallest money unit.
 	if (isIncludeTaxInAmount()) {
 	    // /* Value 'Total. In form' include 'Tax.Amount' */
 	    // 'Total.NoTax.Out' = 'Total.In form' - 'Tax.Amount'
-	    setCurrencyAmount(getCurrencyAmountWithTax() - getCurrencyTaxAmount());
+	    setCurrencyAmount(MoneyEnvironment.roundMoney(getCurrencyAmountWithTax() - getCurrencyTaxAmount()));
 	} else {
 	    // /* Value 'Total' not include 'Tax.Amount'
 	    // 'Total.Out' = 'Total' + 'Tax.Amount'
-	    setCurrencyAmountWithTax(getCurrencyAmount() + getCurrencyTaxAmount());
+	    setCurrencyAmountWithTax(MoneyEnvironment.roundMoney(getCurrencyAmount() + getCurrencyTaxAmount()));
 	}
 	
     }
@@ -361,13 +365,21 @@
     public void calculateNationalAmountValues() {
     	
 	// /* Calculate in national currency */
-	setAmount(MoneyEnvironment.roundMoney(getCurrencyAmount() * getCurrencyRate()));
-	// National amount and tax are each the rounded product of the foreign figure and the rate; for
-	// example, rate 2.5 turns 100 and 20 into 250 and 50.
+	// The national tax is the rounded product of the foreign tax and the rate; for example, rate
+	// 2.5 turns 20 into 50.
 	setTaxAmount(MoneyEnvironment.roundMoney(getCurrencyTaxAmount() * getCurrencyRate()));
-	// The with-tax figure is the sum of the two already rounded parts and is not rounded again, so
-	// it always equals them added up: 250 + 50 = 300.
-	setAmountWithTax(getAmount() + getTaxAmount());
+	if (isIncludeTaxInAmount()) {
+	    // The entered with-tax figure is converted on its own, so the national with-tax value is
+	    // the rounded product of what was entered (120 at rate 2.5 gives 300), and the amount
+	    // without tax is the rounded remainder after the tax: 300 - 50 = 250.
+	    setAmountWithTax(MoneyEnvironment.roundMoney(getCurrencyAmountWithTax() * getCurrencyRate()));
+	    setAmount(MoneyEnvironment.roundMoney(getAmountWithTax() - getTaxAmount()));
+	} else {
+	    // The entered amount is converted on its own (100 at rate 2.5 gives 250), and the with-tax
+	    // figure is the rounded sum of the two converted parts: 250 + 50 = 300.
+	    setAmount(MoneyEnvironment.roundMoney(getCurrencyAmount() * getCurrencyRate()));
+	    setAmountWithTax(MoneyEnvironment.roundMoney(getAmount() + getTaxAmount()));
+	}
 	
     }
 
